The mapping hook that runs before every Sunrise mapper does more work than it needs for the common case. Every condition, command and other non-motion object still has its device mapping snapshot looked up, and when there is none a debug message about the missing snapshot is written, even though nothing is ever recorded for such objects. The object being mapped is also fetched from the token up to three times per call. The hook should do only the work its result depends on, and skip the snapshot lookup entirely for objects it ignores. For motions, what gets recorded stays exactly the same.

The hook runs for every object passed to any mapper derived from this base. That base has condition mappers, motion overlay mappers, command mappers and robot mappers, so most calls are for objects that are not motions. Today the method first checks that both the token and `info.getObjectToMap()` are non-null. Then it fetches the snapshot with `info.getDeviceMappingSnapshot()`, logs at debug level and returns if the snapshot is null, and only after that tests `info.getObjectToMap() instanceof IKROSMotion`. For a motion the object is read a third time for the cast.

The order is backwards for the work being done. The snapshot matters only when something will be written to it, and that happens only for an `IKROSMotion`. For every other object the lookup and the "no device mapping snapshot" debug call are wasted. The repeated `getObjectToMap()` calls cost little on their own, but they sit on the same path and disappear naturally once the object is held in a local variable.

I want to read the object once into a local, keep the existing null guard and the `else` branch that throws, and move the type test in front of the snapshot lookup. The snapshot is then fetched only inside the motion branch, and the null-snapshot early return moves in with it. I keep the nesting rather than switching to guard clauses with early returns. That leaves the rest of the body, the control-mode lookup and the `else` with its `IllegalArgumentException`, untouched and at its current indentation, and the change stays limited to the top of the method. I also drop the redundant `? true : false` on the spline test. It is the same boolean expression, just written plainly.

I considered avoiding `getCombinedParameters` too, since building a merged parameter set is probably the most expensive call here. But the recorded control mode must come from the motion parameters combined with the token and robot defaults. Reading the motion's own parameters first would depend on precedence rules I would still have to check. The control mode really is needed for motions, so that call stays.

The failure behaviour does not change. A null token gives a null local through the conditional expression, and a non-null token with a null object gives the same. Both fall into the existing `else` and throw the same message. When the local is non-null, `info` is non-null as well, so calling `getDeviceMappingSnapshot()` on it inside the branch is safe. Typing the local as `Object` works whatever `getObjectToMap()` is declared to return, and the instanceof test and cast behave as before.

One thing a caller could notice is the debug log. A non-motion object mapped without a snapshot no longer produces the "no device mapping snapshot" line, because the snapshot is never consulted for it. A motion without a snapshot still logs that line and returns before recording anything. The snapshot contents are the same in every case, since non-motions never wrote to it.

Take a condition object mapped with a token that has no snapshot. Today the object is read once, the snapshot is fetched, "no device mapping snapshot" is logged and the hook returns. With the new order the object is read once, the type test fails and the hook returns without touching the snapshot or the log. Now take a non-spline `IKROSMotion` with a snapshot present. Today the object is read three times. `setMotionIsSplineMotion(false)` is called and the combined control mode is stored. Afterwards the object is read once, and the same false and the same control mode are stored in the same order.

A test should pin down the following. A non-motion object leaves the snapshot unchanged whether or not a snapshot exists, and `getDeviceMappingSnapshot()` is never called for it. A spline motion stores true and a plain motion stores false. A motion with no snapshot returns quietly. A null token and a token with a null object both still throw `IllegalArgumentException` with the existing message.

@@ -28,21 +28,25 @@
     @Override
     protected void beforeMap(SunriseMappingToken info) {
         // Both the token and its object-to-map must be non-null; otherwise the else branch throws.
-        if (info != null && info.getObjectToMap() != null) {
-            DeviceMappingSnapshot snapshot = info.getDeviceMappingSnapshot();
-            
-            // A missing snapshot is not an error; nothing is recorded, and mapping goes on.
-            if (snapshot == null) {
-                LOG.debug("no device mapping snapshot");
-                return;
-            }
-            
+        // The object-to-map is read once here and reused for the type check and the cast.
+        Object objectToMap = (info != null) ? info.getObjectToMap() : null;
+        if (objectToMap != null) {
             // Objects that are not IKROSMotion pass through, and the snapshot is left unchanged.
-            if (info.getObjectToMap() instanceof IKROSMotion) {
+            // The type is checked first so that conditions, commands and other non-motions skip
+            // the snapshot lookup and its logging entirely; this hook runs for every mapped object.
+            if (objectToMap instanceof IKROSMotion) {
+                DeviceMappingSnapshot snapshot = info.getDeviceMappingSnapshot();
+
+                // A missing snapshot is not an error; nothing is recorded, and mapping goes on.
+                if (snapshot == null) {
+                    LOG.debug("no device mapping snapshot");
+                    return;
+                }
+
                 // store if the motion is a spline motion
-                IKROSMotion motion = (IKROSMotion) info.getObjectToMap();
+                IKROSMotion motion = (IKROSMotion) objectToMap;
                 // True only for SplineMotion instances; every other IKROSMotion stores false.
-                boolean isSplineMotion = (motion instanceof SplineMotion) ? true : false;
+                boolean isSplineMotion = motion instanceof SplineMotion;
                 snapshot.setMotionIsSplineMotion(isSplineMotion);
                 LOG.debug("isSplineMotion {}", isSplineMotion);
 
